The clock checks compare wall clock readings taken back to back, so they almost always say that time stood still, and a clock that is set back a moment later goes unnoticed. I want to be able to watch the clock over a span in milliseconds that I choose. One check should print the familiar direction message for that span, and another should give me how far the clock strayed from real elapsed time. Negative spans should be refused, and an interrupted wait should surface as an unchecked exception with the interrupt kept. Existing checks must stay as they are.

The clock checks here take a baseline from System.currentTimeMillis and then compare it with fresh readings made immediately afterwards. The header comment sums this up as reading the wall clock up to three times and printing which way it moved. Nothing separates those reads, so the period being observed is only as long as a couple of calls take, which is normally far below one millisecond.

That makes the answer nearly a foregone conclusion. Say the baseline is 5000, the second reading is 5000 and the third is 5000. The less-than test fails, the equality test succeeds, and the output is "Time stood still!". If the system clock is set back by 2000 milliseconds 400 milliseconds later, the check has long since finished. The message is correct for what was observed, but it tells a person who is probing the clock very little.

What is missing is a way to state how long to look. I want the caller to pass a span in milliseconds, with one reading before the wait and one after it. With a start of 5000, a span of 1000 and a step back of 2000 during the wait, the end reading is about 4000, which is below the start, so "Time travelling, woo hoo!" is printed. Without a step the end is about 6000 and the line is "Ok, time still moving forward". I keep the three message texts exactly, so the span check reads like the immediate one.

Direction alone still hides smaller steps. With the same start and span but a step back of only 300, the end reading is about 5700. That is above 5000, so the direction message is the forward one, although the clock has lost 300 milliseconds. To expose this I need a reference that does not follow the wall clock, and System.nanoTime is the standard one for elapsed time. The wall clock advance of 700 minus 1000 elapsed gives -300, and that number is what the second check returns. A positive result means that the wall clock gained.

I return the drift rather than printing a verdict, because a verdict would need a threshold and I have no sound basis for choosing one. The wall clock reports whole milliseconds and the elapsed nanoseconds are truncated to milliseconds, so a result of a millisecond or so can come from rounding alone. The comment on the method says so, and the caller can decide what counts as drift. I also take the two starting readings in the same order as the two ending ones, so the tiny gap between the clocks roughly cancels out.

I considered putting a wait inside the existing checks instead. That would make every present call block and would change what it usually prints, which nobody calling them would expect. Separate methods leave those results alone. For the direction check I also store the end reading in a variable and test that single value twice, instead of calling the clock again in each condition. That way the less-than and equality tests cannot disagree about which moment they describe.

The wait itself deserves care. A sleep can end slightly early depending on the system timer, so I measure the remaining time with nanoTime and sleep again until the full span has passed. Measuring it with the wall clock would be wrong, since the very step being looked for would stretch or shorten the wait. TimeUnit handles the conversions, and its conversion to nanoseconds saturates instead of overflowing, so an enormous span simply means a very long wait. This calls for one new import.

Two inputs need a defined answer. A span of zero is allowed and means no wait, so it behaves much like an immediate look. A negative span has no meaning, and a sleep through TimeUnit would quietly skip it, so I reject it with an IllegalArgumentException before anything is printed. If the thread is interrupted during the wait, I set the interrupt status again and throw a RuntimeException around the InterruptedException. That matches the style described in the header, where checked exceptions end up wrapped in unchecked ones, and callers need no throws clause.

Some comments must follow. The header says that every method relies only on currentTimeMillis, new Date() or standard output, and that stops being true once the span checks use nanoTime and block the calling thread. The comment in the branch that prints "Time stood still!" is also a good spot to say that this is the usual result of immediate reads and to point to the longer look.

Tests cannot easily move the system clock, so they should pin down what is under control. A short span such as 20 should take at least 20 milliseconds by nanoTime and, on a steady clock, print the forward message. A span of -1 should raise IllegalArgumentException from both checks and print nothing. A call with a positive span on an already interrupted thread should throw a RuntimeException whose cause is an InterruptedException, with the interrupt status still set afterwards. For the drift, a test should allow a generous margin around zero instead of demanding an exact value.

@@ -1,14 +1,17 @@
 /*
  * Holds five kinds of independent probe methods that share no fields and need no call order:
  * static greeters, clock checks that read the wall clock up to three times and print which way it
- * moved, factories that return a fresh java.util.Date, empty counting loops, and methods that end
- * by throwing an unchecked exception around a checked one. Every method relies only on
+ * moved or watch it over a span the caller chooses, factories that return a fresh java.util.Date,
+ * empty counting loops, and methods that end by throwing an unchecked exception around a checked
+ * one. The span checks block the calling thread and also read System.nanoTime. Every other method
+ * relies only on
  * System.currentTimeMillis, new Date() or standard output, so calling one has no effect on what
  * another does.
  */
 package com.norbetro.transport.module.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorProbe {
     /**
@@ -73,7 +76,25 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == fixedTime) {
             // Chosen when the third read still equals fixedTime, meaning no millisecond tick has
-            // been seen since the baseline.
+            // been seen since the baseline. This is the usual result of reads made back to back;
+            // reportClockStateOver takes a longer look.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the same messages as reportClockStateB, judged on one reading before and one after a
+     * wait of at least spanMillis. Only the net movement between the two readings counts.
+     */
+    public void reportClockStateOver(long spanMillis) {
+        long startTime = System.currentTimeMillis();
+        waitOutSpan(spanMillis);
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,6 +148,42 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock gained on System.nanoTime over at least
+     * spanMillis; a negative result means it fell behind. Rounding to whole milliseconds alone can
+     * account for a result of a millisecond or so.
+     */
+    public long measureClockDriftOver(long spanMillis) {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        waitOutSpan(spanMillis);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return System.currentTimeMillis() - startTime - elapsedMillis;
+    }
+
+    /**
+     * Blocks until spanMillis have passed by System.nanoTime, so a step of the wall clock cannot
+     * change the length of the wait. Zero returns at once.
+     */
+    private static void waitOutSpan(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        long startNanos = System.nanoTime();
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long remaining = spanNanos;
+        try {
+            // A sleep may end a little early, so go on until nothing remains.
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = spanNanos - (System.nanoTime() - startNanos);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void logTimeDirectionB() {
         long fixedTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < fixedTime) {
